SentenceCode carries four paired ref/score values (stress, tone, sense, liaison) as eight separate public ints. A caller that wants to know whether a scored unit agrees with its reference on these dimensions has to name every field by hand and repeat the same comparison four times. Nor can it loop over the dimensions or pick one at run time. I want the class to offer this itself: reach any pair by a dimension selector, tell whether a dimension agrees, and count the dimensions that disagree. The fields and the parcelled layout must stay exactly as they are.

Today the class is a plain holder. Its fields are one String, public ints and one double, and the only behaviour is the Parcelable plumbing and a toString. The four paired values are declared one after another: stressref and stressscore, toneref and tonescore, senseref and sensescore, liaisonref and liaisonscore. Nothing in the class says these are four instances of one shape. So every consumer that wants to inspect them has to spell out the eight field names itself.

The awkwardness shows as soon as someone asks "how many dimensions did this unit miss?" or "did the stress come out as expected?". With the present lines the answer is a chain of four hand-written comparisons. Every copy of that chain has to be kept in step with the field list, and it is easy to pair the wrong ref with the wrong score because the names differ only in their prefix. There is also no way to pick a dimension from a variable, for example one chosen in a settings screen or looped over when drawing a row of indicators.

I give the class a small dimension vocabulary. Four int constants, DIMENSION_STRESS, DIMENSION_TONE, DIMENSION_SENSE and DIMENSION_LIAISON, take the values 0 to 3, and DIMENSION_COUNT is 4. I chose plain int constants over an enum. The class already models everything as ints, the constants can be used in a switch directly, and a counting loop over 0 up to DIMENSION_COUNT reads naturally. An enum would add a second type just to index four pairs. It would also tempt someone to parcel it, and that is exactly what I do not want to touch.

On top of the constants sit two accessors, getRef and getScore. Each switches on the dimension and returns the matching field. Any other value throws IllegalArgumentException with the offending number in the message. I prefer throwing to returning 0 because 0 is a legitimate field value. A silent 0 for a bad selector would be indistinguishable from a real reading and would make isMatched report agreement for garbage input.

isMatched compares getScore to getRef for one dimension and is true when they are equal. countMismatches walks every dimension from 0 to DIMENSION_COUNT minus one and counts those where isMatched is false. That covers both questions above without the caller naming a single field. Because countMismatches goes through isMatched and the accessors, there is exactly one place that knows which field belongs to which dimension.

The parcel format is deliberately left alone. The header comment insists that writeToParcel and the Parcel constructor list the seventeen fields in the same order and with the same types, and the new members are derived entirely from existing fields. So neither method needs to change, and neither does the CREATOR. Instances built by older code, or coming from the other side of an IPC boundary, answer the new questions correctly. The public fields keep their names and remain writable, so any code that assigns them directly keeps working.

One edge case deserves a sentence in the class javadoc. A default instance has every ref and every score at 0. isMatched therefore returns true for all four dimensions, and countMismatches returns 0. That is the honest result of "score equals ref", but a caller might read it as "the unit was checked and passed". I note it next to the existing remark that a default instance parcels cleanly, so nobody mistakes an unset pair for a verified one. I do not try to detect "unset", because 0 may well be a meaningful reference value and the class has no separate presence flag.

As a worked example, take an instance with stressref 1 and stressscore 0, toneref 2 and tonescore 2, and the sense and liaison pairs both at 0 and 0. Under the present lines a caller has to write four comparisons to learn anything. Under the new lines, getRef(DIMENSION_STRESS) gives 1 and getScore(DIMENSION_STRESS) gives 0, so isMatched(DIMENSION_STRESS) is false. isMatched(DIMENSION_TONE) is true, and countMismatches returns 1. If liaisonscore is then set to 1 with liaisonref still 0, countMismatches returns 2.

A second example covers the selector guard. getRef(4) and getScore(-1) both throw IllegalArgumentException, with "Unknown dimension: 4" and "Unknown dimension: -1" as the messages. isMatched(4) throws as well, because it calls getScore first. countMismatches never passes an out-of-range value, since its loop bound is DIMENSION_COUNT.

The comments need small updates to stay true. The header comment describes the paired ref/score integers only as data carried between components. I add that the pairs can also be read by dimension and compared, and the class javadoc gains the default-instance note. I also put a short comment above stressref saying that the four pairs are addressed through the dimension constants in this order. Someone who adds a fifth pair later will then know to extend the constants, both switches and DIMENSION_COUNT together. The remark in the Parcel constructor's javadoc about mirroring writeToParcel stays accurate, because neither side changes.

I leave toString as it is. It already prints every ref and score field, and adding derived values there would change log output for no gain. I also leave equals and hashCode out; they are unrelated to this need.

A test should pin down a few things. Each dimension constant reaches the right pair: set all eight fields to distinct values and check getRef and getScore for each constant. isMatched should be true exactly when the two values are equal. countMismatches should give 0 on a default instance and 4 when every score differs from its ref. Out-of-range selectors such as 4 and -1 should throw IllegalArgumentException. Finally, a round trip through writeToParcel and createFromParcel should leave countMismatches unchanged, confirming the parcel layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores one scored unit of text: its characters, an overall score, integer start, end and dur
- * values, a double fluency, and several paired ref/score integers. It is carried between
+ * values, a double fluency, and four paired ref/score integers (stress, tone, sense, liaison).
+ * The pairs can also be read by dimension and compared without naming each field. It is carried between
  * components as a Parcelable. Values are written and read positionally, so writeToParcel and the
  * Parcel constructor must list all seventeen fields in the same order and with the same types.
  */
@@ -11,9 +12,21 @@
 
 /**
  * All fields are public and default to null or 0 when a producer leaves them unset. A default
- * instance therefore parcels cleanly.
+ * instance therefore parcels cleanly. It also reports every paired dimension as matched, since ref
+ * and score are both 0, so an unset pair cannot be told apart from one that agrees.
  */
 public class SentenceCode implements Parcelable {
+	/** Selects the stress ref/score pair in the dimension accessors. */
+	public static final int DIMENSION_STRESS = 0;
+	/** Selects the tone ref/score pair in the dimension accessors. */
+	public static final int DIMENSION_TONE = 1;
+	/** Selects the sense ref/score pair in the dimension accessors. */
+	public static final int DIMENSION_SENSE = 2;
+	/** Selects the liaison ref/score pair in the dimension accessors. */
+	public static final int DIMENSION_LIAISON = 3;
+	/** Number of paired dimensions; valid selectors run from 0 up to one less than this. */
+	public static final int DIMENSION_COUNT = 4;
+
 	public String charStr;
 	public int score;
 	public int fakePron;
@@ -21,6 +34,8 @@
 	public int end;
 	public int dur;
 	public double fluency;
+	// The four ref/score pairs below are addressed through the DIMENSION_ constants in this order.
+	// A new pair needs a new constant, a case in getRef and getScore, and a larger DIMENSION_COUNT.
 	public int stressref;
 	public int stressscore;
 	public int toneref;
@@ -69,6 +84,48 @@
     }
 
     /**
+     * Returns the ref value of one paired dimension.
+     *
+     * @param dimension one of the DIMENSION_ constants
+     * @throws IllegalArgumentException if the dimension is not one of them
+     */
+    public int getRef(int dimension) {
+        switch (dimension) {
+            case DIMENSION_STRESS:
+                return stressref;
+            case DIMENSION_TONE:
+                return toneref;
+            case DIMENSION_SENSE:
+                return senseref;
+            case DIMENSION_LIAISON:
+                return liaisonref;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the score value of one paired dimension.
+     *
+     * @param dimension one of the DIMENSION_ constants
+     * @throws IllegalArgumentException if the dimension is not one of them
+     */
+    public int getScore(int dimension) {
+        switch (dimension) {
+            case DIMENSION_STRESS:
+                return stressscore;
+            case DIMENSION_TONE:
+                return tonescore;
+            case DIMENSION_SENSE:
+                return sensescore;
+            case DIMENSION_LIAISON:
+                return liaisonscore;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
      * Mirrors writeToParcel field for field, and a field added on one side must be added on the
      * other.
      */
@@ -132,4 +189,27 @@
                 ", isPause=" + isPause +
                 '}';
     }
+
+    /**
+     * Tells whether the score of one paired dimension equals its ref.
+     *
+     * @param dimension one of the DIMENSION_ constants
+     * @throws IllegalArgumentException if the dimension is not one of them
+     */
+    public boolean isMatched(int dimension) {
+        return getScore(dimension) == getRef(dimension);
+    }
+
+    /**
+     * Counts the paired dimensions whose score differs from their ref, from 0 to DIMENSION_COUNT.
+     */
+    public int countMismatches() {
+        int count = 0;
+        for (int dimension = 0; dimension < DIMENSION_COUNT; dimension++) {
+            if (!isMatched(dimension)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
